The quote detail panel's search form only loads its saved criteria the first time it opens. After that it shows whatever was left in the spinners and the stock field, even if those edits were abandoned with the back button. Every opening should show the criteria held in the page state, so the form never shows a search that is not actually in effect.

When the favorite toggle opens the form (index 4), the router makes the summary panel visible and hides the detail and list panels. It inflates the layout only while summaryPanel has no children. Everything that copies pageState into the inputs sits inside that one-time block: the rowIndex, rowIndexC, rowIndexB and typeIndex selections, and the code-plus-name text and tag from selectedKey. The comment there claims the form reopens on the saved criteria. That holds for the first opening only. Later openings skip the block and reuse the views exactly as the user left them.

Take pageState.rowIndex as 2. The user opens the form and the tab spinner shows 2. They switch it to 5 and press back, which only changes panels, like case 0. When they reopen the form, the spinner still shows 5 while the saved criteria say 2. The stock field behaves the same way. Suppose selectedKey is null and the user picks a stock in the field, which probably only fills the field and its tag. If they then back out, the reopened form keeps that stock as text and tag. The find button would then search with criteria that were never confirmed.

My fix keeps the one-time inflation, because adapters and listeners must still be bound only once. The restore moves out of that block and runs after it on every opening. On the first opening the restore still comes after the adapters are set. On later openings the router has no local references to the views, so it looks them up in owner.summaryPanel by the same ids the inflation uses. Another option is to keep the views in fields on the router, but each click on the toggle goes through the same router instance while the back button uses a new one. Fields would spread view state across routers for no gain, and summaryPanel already holds the views.

With the restore running every time, it needs a clear rule for a missing key. If selectedKey is null, the field's text and tag are cleared, so an earlier abandoned pick does not survive. On the first opening the freshly inflated field is probably empty anyway, so clearing it does no harm. The comment about inflation also needs mending, since later openings no longer keep leftover values. Nothing else changes. The closing branch of case 4, the listeners given to find, reset and back, and the other cases stay as they are.

A test should open the form, change the tab spinner and the stock field, go back and reopen. It should expect selection 2 again for rowIndex 2, and an empty, untagged field when selectedKey is null. With a saved key, it should expect the code, a space and the name, with that key as the tag, on both the first and a later opening. A search that probably updates pageState through the find listener should make the next opening show the new values.

@@ -97,8 +97,8 @@
                     owner.expandButton.setVisibility(8);
 
                     // The form is inflated only while summaryPanel is empty, so adapters and
-                    // listeners are bound once and later openings reuse the same views with
-                    // whatever values were last left in them.
+                    // listeners are bound once and later openings reuse the same views; their
+                    // values are reset from pageState after this block on every opening.
                     if (owner.summaryPanel.getChildCount() == 0) {
                         app.pages.BasePage myHost = owner.host;
                         LayoutInflater layout = LayoutInflater.from(myHost.activity);
@@ -133,24 +133,6 @@
                                 stockAdapter);
                         stockArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         type.setAdapter(stockArrayAdapter);
-                        // Selections are restored from pageState, so the form reopens on the saved
-                        // criteria.
-                        OrderCriteria orderState = owner.pageState;
-                        tab.setSelection(orderState.rowIndex);
-                        sale.setSelection(orderState.rowIndexC);
-                        type.setSelection(orderState.rowIndexB);
-                        spinnerView.setSelection(orderState.typeIndex);
-                        com.teltanor.etrade.tw.screen.function.OrderKey selectedKey = (com.teltanor.etrade.tw.screen.function.OrderKey) orderState.selectedKey;
-                        // A saved key is shown as its code, a space, then its name; the key object
-                        // itself is stored as the field's tag next to that text.
-                        if (selectedKey != null) {
-                            StringBuilder keyText = new StringBuilder();
-                            keyText.append(selectedKey.code);
-                            keyText.append(' ');
-                            text.StringJoiner.appendAndSetText(keyText, selectedKey.name, name);
-                            name.setTag(selectedKey);
-                        }
-
                         // The find listener is given the owner plus all five inputs, while the
                         // reset listener is given only the inputs, not the owner.
                         ClickActionListener4 clickListener1 = new ClickActionListener4(
@@ -177,6 +159,34 @@
                         ClickActionListener3 clickListener3 = new ClickActionListener3(owner, name, 17);
                         name.setOnClickListener(clickListener3);
                     }
+
+                    // Selections are restored from pageState on every opening, not only the
+                    // first, so the form always reopens on the saved criteria rather than on
+                    // edits that were abandoned without a search.
+                    Spinner tab = (Spinner) owner.summaryPanel.findViewById(2131297089);
+                    Spinner sale = (Spinner) owner.summaryPanel.findViewById(2131297091);
+                    Spinner type = (Spinner) owner.summaryPanel.findViewById(2131297092);
+                    EditText name = (EditText) owner.summaryPanel.findViewById(2131296614);
+                    Spinner spinnerView = (Spinner) owner.summaryPanel.findViewById(2131297095);
+                    OrderCriteria orderState = owner.pageState;
+                    tab.setSelection(orderState.rowIndex);
+                    sale.setSelection(orderState.rowIndexC);
+                    type.setSelection(orderState.rowIndexB);
+                    spinnerView.setSelection(orderState.typeIndex);
+                    com.teltanor.etrade.tw.screen.function.OrderKey selectedKey = (com.teltanor.etrade.tw.screen.function.OrderKey) orderState.selectedKey;
+                    // A saved key is shown as its code, a space, then its name; the key object
+                    // itself is stored as the field's tag next to that text. With no saved key
+                    // the field is cleared, so no earlier unsaved pick survives.
+                    if (selectedKey != null) {
+                        StringBuilder keyText = new StringBuilder();
+                        keyText.append(selectedKey.code);
+                        keyText.append(' ');
+                        text.StringJoiner.appendAndSetText(keyText, selectedKey.name, name);
+                        name.setTag(selectedKey);
+                    } else {
+                        name.setText((CharSequence) null);
+                        name.setTag(null);
+                    }
                 } else if (owner.dataLoaded) {
                     owner.showDetailPanel(false);
                 } else {
